The consent gate repeats itself. The preference file name and the consent key are typed as bare strings in more than one place. The preferences are opened twice to get the reader and the editor. The agree button writes the flag inline, apart from where it is read. The message view also sets a scrolling movement method that is immediately replaced. The check and the write should each sit in one obvious place with shared names, and the dead call should go. The stored names and the launch behaviour must stay exactly as they are.

Today the activity decides in onCreate whether the user has already agreed. It fills the static editor by calling getSharedPreferences("spUtils",MODE_PRIVATE).edit(), then fills sp with a second getSharedPreferences("spUtils",MODE_PRIVATE), and tests sp.getBoolean("isOK",false). The agree button in ShowPrivacyDialog writes the flag itself with editor.putBoolean("isOK",true) followed by editor.commit(). So the file name appears twice and the key appears twice. The read and the write of the same flag live in two different methods with nothing tying them together except matching literals.

That is fragile in a quiet way. If someone later touches one literal and not the other, the dialog either shows on every launch or reads a key that is never written. Neither failure would be visible in a quick look at either method alone. Opening the same preferences twice also forces a comment to reassure the reader that both fields point at the same file. That is a sign the code does not say it directly.

I want named constants for the file name and the key, with values that do not change. They are persisted on devices, and users who already agreed must keep skipping the dialog. So PREFS_NAME stays "spUtils" and KEY_AGREED stays "isOK", and a short comment says why they must not be renamed. I make them private static final, because nothing outside needs them.

Next, onCreate opens the preferences once, assigns sp, and takes editor from sp.edit(). Android hands back the same SharedPreferences object for a name anyway, so the editor already wrote into what sp read. Deriving one from the other simply states that. The public static sp and editor fields keep their names and types, and both are still set in onCreate before the dialog can exist. The header comment says the agree button relies on that ordering, and it stays true. The program's tests build this activity through Robolectric and may look at those fields, so keeping them intact matters.

The read and the write become two small private methods. hasAgreed returns sp.getBoolean(KEY_AGREED, false). recordAgreement does the putBoolean and the synchronous commit. The comment about commit writing before AppActivity starts moves along with it. The agree listener shrinks to recordAgreement() then goToActivity(), and onCreate's condition becomes hasAgreed(). I considered inlining the constants only and leaving the calls where they were. But pairing the read and write as named operations is what makes the consent logic readable at a glance. Each method is used from exactly one spot, so it earns its place through clarity, not reuse.

The message view has a smaller piece of dead weight. It calls setMovementMethod(ScrollingMovementMethod.getInstance()) and on the next line setMovementMethod(LinkMovementMethod.getInstance()). A TextView holds a single movement method, and the existing comment already admits the first call is replaced. I drop the scrolling call, the comment explaining its replacement, and the now-unused ScrollingMovementMethod import. LinkMovementMethod stays, so tapping the policy link still opens the browser.

While there, I pull the building of the TextView into its own method, createMessageView. It creates the view, sets the HTML text unchanged, sets the link movement method and applies the padding of 50 on each side. ShowPrivacyDialog then only assembles the dialog: builder, non-cancelable, setView(createMessageView()), title, the two buttons, create and show. Before, the padding was applied halfway through the builder setup, after setCancelable. Moving it into the view's constructor method changes nothing observable, because it still happens before setView. The title "隐私协议", the button labels "拒绝" and "同意", and the refuse path that kills the process all stay as they are.

I weighed turning the anonymous DialogInterface.OnClickListener classes into lambdas, since the bodies are now one or two lines. I don't know which Java level the build targets, and the rest of the file uses anonymous classes, so I leave them in the file's style.

Take a fresh install. Today sp.getBoolean("isOK",false) finds nothing and returns false, so the dialog shows. Tapping 同意 commits isOK=true into spUtils and starts AppActivity. With the new lines, hasAgreed() reads the same key from the same file, gets false and shows the dialog. recordAgreement() commits isOK=true to spUtils, and the same transition follows. On the next launch, both versions read true and go straight to AppActivity via goToActivity, which still finishes this screen. A device that agreed under the old code has isOK=true already stored and skips the dialog under the new code, because the names are byte-for-byte identical.

For the refuse path nothing is written in either version. killProcess runs without touching editor, so the dialog reappears next time. The only other edge is a call path where the agree listener fires after some other code overwrote the static editor. That is no more possible now than before, since both fields are still assigned only in onCreate.

A test should pin the behaviour rather than the structure. Launching with empty preferences shows a dialog that cannot be cancelled. Clicking the positive button leaves getBoolean("isOK", false) true in the "spUtils" file and starts AppActivity. Launching with that flag preset starts AppActivity without a dialog. Asserting on the literal file and key names, not on the new constants, is what guards against someone renaming the stored values later. A check that the message view's movement method is a LinkMovementMethod would cover the cleanup of the redundant call.

@@ -15,15 +15,22 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 public class PriveActivity extends Activity {
 
+    // Preference file and key holding the consent flag. Both names are stored on the device, so
+    // they must stay exactly as they are for earlier agreements to keep counting.
+    private static final String PREFS_NAME = "spUtils";
+    private static final String KEY_AGREED = "isOK";
+
     public static SharedPreferences sp; //sp存储器
     public static SharedPreferences.Editor editor;  //sp编辑器
 
-    private void ShowPrivacyDialog() {
+    /**
+     * 构建隐私政策正文,点击链接可弹出浏览器
+     * */
+    private TextView createMessageView() {
         //处理富文本内容,这里使用html样式
         TextView msg = new TextView(this);
         msg.setText(Html.fromHtml("\n"+"请务必仔细阅读" +
@@ -31,19 +38,20 @@
                 "                如果您同意该协议，请点击“同意”按钮，开始接受我们的服务"));
 
         //设置点击链接后可弹出新的浏览器
-        msg.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // A TextView holds one movement method, so this call replaces the scrolling one set just
-        // above and only the link handling stays active.
         msg.setMovementMethod(LinkMovementMethod.getInstance());
 
+        msg.setPadding(50, 50, 50, 50);
+        return msg;
+    }
+
+    private void ShowPrivacyDialog() {
         //弹窗
         AlertDialog.Builder  builder = new AlertDialog.Builder(this);
         // Back presses and outside taps do nothing, so the only way out is one of the two buttons.
         builder.setCancelable(false);//设置不能主动取消
 
         //顶部的描述内容
-        msg.setPadding(50, 50, 50, 50);
-        builder.setView(msg);
+        builder.setView(createMessageView());
 
         //弹窗的标题
         builder.setTitle("隐私协议");
@@ -60,16 +68,30 @@
         builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editor.putBoolean("isOK",true);
-                // commit writes synchronously, so the flag is stored before AppActivity starts and
-                // later launches skip the dialog.
-                editor.commit(); //提交
+                recordAgreement();
                 goToActivity();
             }
         });
         AlertDialog alert = builder.create();//利用Builder模式,创建AlertDialog
         alert.show();//展示弹窗
 
+    }
+
+    /**
+     * 是否已经点击过同意按钮
+     * */
+    private boolean hasAgreed() {
+        return sp.getBoolean(KEY_AGREED, false);
+    }
+
+    /**
+     * 保存同意状态
+     * */
+    private void recordAgreement() {
+        editor.putBoolean(KEY_AGREED, true);
+        // commit writes synchronously, so the flag is stored before AppActivity starts and later
+        // launches skip the dialog.
+        editor.commit(); //提交
     }
 
     /**
@@ -87,13 +109,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        editor = getSharedPreferences("spUtils",MODE_PRIVATE).edit(); //打开编辑器（无则创建）
-        // Both fields point at the same "spUtils" file, so the flag written through editor is the
-        // one read through sp.
-        sp = getSharedPreferences("spUtils",MODE_PRIVATE); //获取sp存储器
+        sp = getSharedPreferences(PREFS_NAME,MODE_PRIVATE); //获取sp存储器（无则创建）
+        // The editor is taken from sp itself, so the flag written through editor is the one read
+        // through sp.
+        editor = sp.edit(); //打开编辑器
         //检查是否已经点击过同意按钮
         //true为已经同意，直接跳转到AppActivity；false为未同意，弹窗提醒协议内容。
-        if(sp.getBoolean("isOK",false)){
+        if(hasAgreed()){
             goToActivity();
         }else{
             ShowPrivacyDialog();
